The "params" and "json_param" request parameters in set_paramdetail are handled by two hand-copied versions of the same steps: URL-decode the value again, parse it, and cast it to a JSON object. Only the "params" copy explains the second decode and the failing cast. They should share one implementation, so the two parameters cannot drift apart and the explanation sits in one place. Results and thrown errors stay as they are.

Today set_paramdetail reads "params" and, if present, runs it through URLDecoder.decode with "UTF-8", parses it with the shared JSONParser and casts the result to JSONObject. Further down it does the same for "json_param", step by step, with its own temporary variable jsonParamJsonObject. Only the first copy has the comments saying that this is a second decode after getParameter's own, and that a top-level array or scalar fails the cast. Someone who changes the decoding or the charset in one place can easily miss the other. The two parameters would then accept different inputs for no reason.

I will move the decode-and-parse step into one small private static helper. It takes the parser and the raw, non-null value and returns the cast JSONObject. I keep the null checks at the two call sites rather than inside the helper, because the two parameters treat absence differently. A missing "params" leaves paramsJson as an empty JSONObject, so the key loop simply does nothing. A missing "json_param" must not put any key at all. A helper that returned null for an absent parameter would blur that. It would also collide with a value that parses to JSON null: for "params" that leads to a NullPointerException on keySet, and for "json_param" to a null entry. I do not want to turn either of those into something else quietly. With the checks left in place, both behave exactly as now.

The parser instance is still created once and passed in, as it is shared today. The helper declares throws Exception. Decode and parse errors and the ClassCastException therefore still land in the surrounding catch, which prints the stack trace and rethrows, as before. The comments about the double decode and the cast move onto the helper, so they now cover both parameters. The comment that "json_param" is stored as the parsed object and adds no key when absent stays next to the put, where it is still true. The local jsonParamJsonObject is no longer needed.

Two examples. A "params" value of {"pstart":"1","q":"a+b"} after getParameter gives q = "a b" and pstart = Integer 1, both now and after the change. A "json_param" of [1,2] fails the cast and the exception reaches the caller, now and after. A "json_param" of {"k":"v"} is stored under "json_param" as a JSONObject either way. RestControlBase and the existing test call set_paramdetail with the same signature and get the same map.

A test should pin down that "+" in both parameters becomes a space. It should check that a non-object "json_param" still throws, and that leaving out "json_param" adds no key to the ZValue.

@@ -26,6 +26,15 @@
 public class Util {
 
 	//--------------------------------------------------------------------------------
+	// Decodes a request parameter value once more and parses it as a JSON object. The value is
+	// decoded again after getParameter's own decoding, so "+" becomes a space and any remaining
+	// %xx escape is decoded. A top-level array or scalar fails the cast and is thrown to the caller.
+	private static JSONObject parseJSONParam( JSONParser jsonParser, String value ) throws Exception {
+		value = URLDecoder.decode(value,"UTF-8");
+		return (JSONObject) jsonParser.parse(value);
+	}
+
+	//--------------------------------------------------------------------------------
 	public static void set_paramdetail( HttpServletRequest request, ZValue zvl ) throws Exception {
 
 		try{
@@ -35,11 +44,7 @@
 		        JSONParser jsonParser = new JSONParser();  
 		        
 		        if(params != null) {  
-		            // The value is decoded again here after getParameter's own decoding, so "+"
-		            // becomes a space and any remaining %xx escape is decoded.
-		            params = URLDecoder.decode(params,"UTF-8");
-		            // A top-level array or scalar fails this cast and is rethrown to the caller.
-		            paramsJson = (JSONObject) jsonParser.parse(params);
+		            paramsJson = parseJSONParam( jsonParser, params );
 		        }  
 		          
 		        Iterator<?> keyIterator = paramsJson.keySet().iterator();  
@@ -71,14 +76,11 @@
 		    	//json_param
 		        //------------------
 		        String jsonParam = request.getParameter("json_param");
-		        JSONObject jsonParamJsonObject = new JSONObject();  
 
 		        if(jsonParam != null) {  
-		            jsonParam = URLDecoder.decode(jsonParam,"UTF-8");
-		            jsonParamJsonObject = (JSONObject) jsonParser.parse(jsonParam);  
 		            // Stored as the parsed JSONObject, not as a string; without json_param no key
 		            // is added.
-		            zvl.put("json_param", jsonParamJsonObject );
+		            zvl.put("json_param", parseJSONParam( jsonParser, jsonParam ) );
 		        }  
 	
 		}catch (Exception e) {
